The sign-in screen loses its place whenever it is recreated, for example after the device is rotated or the system rebuilds it in the background. It then opens the authorize page from the beginning, and the user loses what they already typed or the page they had navigated to, such as a consent screen or a second-factor page. The sign-in screen should come back showing the same page and history it had before. The authorize page should load fresh only when the screen opens for the first time or nothing could be brought back.

The activity takes the authorize URL from the intent extra under Keys.WEB_VIEW_URL in onPostCreate. It reads the redirect_uri query parameter from that URL, configures the subclass's WebView with JavaScript and a WebViewClient that watches for the redirect, and ends with an unconditional webView.loadUrl(url). onPostCreate gets the savedInstanceState bundle, but nothing reads it. The activity also never overrides onSaveInstanceState, so nothing about the WebView is kept when the activity is torn down and rebuilt.

That is a real gap for this activity's job. A WebView does not carry its pages across recreation by itself. The subclass sets its layout again in onCreate, which gives a new, empty WebView, and onPostCreate then points it back at the authorize URL. Suppose the user has typed a username, moved to a password or consent page, or is partway through a second factor, and then turns the phone. They are sent back to the first page of the flow. If the process is killed while the user switches apps to fetch a code, the same thing happens when they return. The flow still works, but the user has to start over, and for a login screen that is the main annoyance.

What I want is for the WebView's own state to travel through the saved-instance bundle. WebView already offers saveState(Bundle) and restoreState(Bundle). saveState writes the back/forward list into a bundle and returns the list, or null on failure. restoreState reads it back and returns null when nothing usable was there. Both already exist on the WebView that getWebView returns, so no new dependency is needed and no new import either, since Bundle is already imported.

I will keep the WebView's data in its own nested bundle under a private key rather than writing it straight into outState. outState also holds the activity's view hierarchy state and whatever the subclass might save. Writing the WebView's entries at the top level would mix two sets of keys that know nothing of each other. A private static final String key, kept inside this class, avoids any collision and changes nothing that other classes use. KEY_ACCESS_TOKEN_URL and the result contract stay exactly as they are.

On the restore side, onPostCreate should first configure the WebView as it does now, with settings and client, and only then decide between restoring and loading. The order matters. Restoring before the client is set could let the restored page start loading without the redirect watcher in place. If the restored page then navigated to the redirect, the result would be missed. So the client stays set first, and the final loadUrl becomes conditional. A small private helper returns true when there was a saved bundle, it held the nested WebView bundle, and restoreState accepted it. In every other case onPostCreate falls back to loadUrl(url) exactly as today. A first start, where savedInstanceState is null, therefore behaves the same as now.

One alternative would be to remember only the WebView's current URL and load that on recreation. That is weaker. A POST result page, such as the page shown after submitting credentials, cannot be reloaded from a bare URL, and the back history would be lost. Another alternative is to keep the activity from being recreated through manifest config changes. That does not belong in this class, does not help when the process dies, and would push work onto every subclass. saveState and restoreState are the tool the platform gives for exactly this.

Take an example. The user opens the screen, and savedInstanceState is null. Under the present lines the authorize URL loads. They sign in, land on the consent page, and rotate. Today onPostCreate receives a non-null bundle, ignores it, and calls loadUrl with the authorize URL again, so the user sees the sign-in form again. With the change, onSaveInstanceState has stored the WebView's history in the nested bundle. onPostCreate finds it, restoreState returns a non-null list, and loadUrl is skipped, so the consent page comes back with the sign-in page behind it in history. The restored load probably fires onPageStarted, which calls onShowProgress, and then onPageFinished, so the subclass's progress indicator behaves as for any other load.

For edge cases, consider when saveState returns null, for example when the WebView has not loaded anything yet. In that case I do not put the nested bundle in at all, so the restore finds nothing and the authorize page loads fresh. If restoreState itself rejects the data, the helper returns false and the fallback applies too. The redirected flag needs no saving. Once onRedirect sets it, it calls finish(), so that activity is not rebuilt with a pending redirect. The restored history never holds the redirect page either, because onPageStarted stops that load and shouldOverrideUrlLoading keeps it from being entered. redirectUrl is recomputed from the intent on every onPostCreate, and the intent survives recreation, so matching keeps working after a restore.

The class comment describes when the WebView is taken and what happens on the redirect. It should also state that after recreation the previous pages come back instead of a fresh load. That way a subclass author knows not to call loadUrl themselves. From what I know of the program, the one subclass only supplies the WebView and hooks onShowProgress and onDismissProgress calling super. It is not affected, and getWebView is probably safe to call again in onSaveInstanceState because it returns the view from the layout.

A test should pin down several things. With a null saved state, loadUrl receives the intent's URL once. With a saved state produced by a WebView that had loaded pages, onPostCreate restores it and does not call loadUrl. With a saved state that lacks the nested bundle, the authorize URL loads as before. It should also check that a redirect reached after a restore still finishes with RESULT_OK and the full URL under access_token_url.

@@ -14,11 +14,15 @@
  * Shows the authorize page (extra Keys.WEB_VIEW_URL) in the subclass's WebView and watches it for
  * the redirect URL (the redirect_uri of that page). On the redirect it finishes with RESULT_OK and
  * the whole URL in the "access_token_url" extra. The subclass sets its layout in onCreate; the
- * WebView is taken once onCreate has returned.
+ * WebView is taken once onCreate has returned. When the activity is recreated, the pages the WebView
+ * had are brought back from the saved state; the authorize page is loaded anew only when there is
+ * nothing to bring back.
  */
 public abstract class OAuthWebViewActivity extends Activity {
 
 	public static final String KEY_ACCESS_TOKEN_URL = "access_token_url";
+
+	private static final String KEY_WEB_VIEW_STATE = "oauth_web_view_state";
 
 	private String redirectUrl;
 
@@ -57,7 +61,33 @@
 				onDismissProgress();
 			}
 		});
-		webView.loadUrl(url);
+		if (!restoreWebView(webView, savedInstanceState)) {
+			webView.loadUrl(url);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webViewState = new Bundle();
+		if (getWebView().saveState(webViewState) != null) {
+			outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+		}
+	}
+
+	/**
+	 * Brings back the pages the WebView had before the activity was recreated; false when there is
+	 * nothing to bring back and the authorize page has to be loaded.
+	 */
+	private boolean restoreWebView(WebView webView, Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+		if (webViewState == null) {
+			return false;
+		}
+		return webView.restoreState(webViewState) != null;
 	}
 
 	/**
